When the string update response breaks off at an entry that cannot be read, the entries before it are already stored and the shared string version may already have been raised. The app is then left with a mix of old and new texts, and a later request for anything above that version will probably never bring the missing ones. A response should take effect only if all of it can be read; otherwise the stored strings and the version must stay as they were. Good responses must keep giving the same strings, version and callback as today.

The loop in onPostExecute does three jobs in one pass: it reads an entry, puts its converted value into RemoteGetString, and raises the static mStringVersion if the entry's version is higher. An entry later in the array can still fail after earlier ones have taken effect. The comment above the block admits this: a non-object element makes optJSONObject return null, the next optString throws NullPointerException, and entries already stored stay in place. What it does not mention is that the version stays raised too.

The version is the more serious half. The class asks for entries above a given version, so mStringVersion works as a statement that everything up to that number has been received. If it moves on the strength of the first entry and the second one fails, that statement is false. I expect the version handed to the next request comes from mStringVersion or from something derived from it, though that still has to be checked at the place where the request is built. If so, the strings lost in the failed pass stay lost until the server gives them a newer version.

Take a concrete case. Suppose mStringVersion is 3 and the array holds three elements: key title, value Hi, version 7; then a bare null; then key menu, value Go, version 5. Under the present lines title is stored and mStringVersion becomes 7, then the null throws and control goes to exceptionHandle. The string for menu is never stored, and no callback fires. A following request for versions above 7 has no reason to return menu, since its version is 5. With the new behaviour the null throws while entries are still only being collected, so title is not stored, mStringVersion is still 3, and a request above 3 can bring both strings.

The shape I want is two phases. The existing loop keeps reading the array, but it only collects each key, converted value and version into a list of small StringEntry objects. When the loop has finished without throwing, storeEntries walks that list, puts each string, logs it, and tracks the highest version. Only after the last put does it compare that maximum with mStringVersion and assign it if it is greater. I do the conversion through convertIosStringAndroid in the first phase on purpose: if it ever throws on an odd value, that also happens before anything is stored.

One alternative is to keep the single pass and only postpone the version assignment until after the loop. That would cure the lost update, since the next request would still start from the old version, but it would leave part of a response applied in the meantime, with new texts beside old ones. Another is to skip elements that are not objects and carry on. I prefer not to, because the version would then move past an entry that was dropped, which is the same silent loss in another form. The cost of my choice is that a server which keeps sending a broken element delivers no strings at all until it is corrected, but the failure goes through exceptionHandle each time and the state stays honest.

A map from key to value would be a lighter container than a list of entries. I stay with the list because it preserves one put and one log line per element, including the index and version that the log text prints. It also leaves repeated keys alone: if a key occurs twice in one array, both are put in array order and the later one wins, exactly as now.

The version rule needs care so that good responses end where they do today. Starting the running maximum at Integer.MIN_VALUE means an empty array leaves mStringVersion untouched, because the final comparison is false. Versions 4, 7 and 5 with a starting value of 3 end at 7, as they do now. With a starting value of 9 the same entries leave it at 9, because the value is only ever raised. An entry without a version still reads as 0 and is stored as before.

I leave the failure route itself as it is. A malformed array still throws from the JSONArray constructor, a non-object element still ends in the NullPointerException, and both still reach exceptionHandle with the callback skipped. Switching to a stricter getter would change the exception type passed there, and whether the superclass treats types differently is something I would have to check, for no gain here. One visible difference is that a failed response no longer logs the entries that came before the bad one, which is right, since they are not stored.

For callers nothing changes in how the class is used. UdcApplication constructs it with a LogCallback, a language and a further argument, and the constructor keeps its signature. The isRefreshCall branch still follows the storing, so by the time onRefresh or onRespond runs, every string is in place and the version is final. The header comment and the comment on failures both describe the old partial behaviour, so they have to be reworded along with the code.

A test should pin the broken case first: with a known mStringVersion and the three-element array above, neither title nor menu changes, the version stays at 3, and the callback is not called. A second should feed the same two good entries without the null and expect both strings, version 7 and a single callback. It is also worth covering an array whose bad element comes first, an empty array, which keeps the version and still notifies the callback, and a repeated key where the later value must win.

@@ -2,9 +2,10 @@
  * Downloads remote string entries for a language above a given version and stores each key/value
  * pair in RemoteGetString before notifying an ApiCallback. Unlike the other requests here, it
  * fetches through getHttpGetUrlContentWithoutToken. onPostExecute parses the response as a JSON
- * array and converts each value with convertIosStringAndroid before storing it. It also raises the
- * shared static RemoteGetString.mStringVersion to the highest version seen. The callback fires
- * only after every entry has been stored.
+ * array and converts every value with convertIosStringAndroid before storing any of them, so a
+ * response that cannot be read in full stores nothing. After the last entry is stored it raises
+ * the shared static RemoteGetString.mStringVersion to the highest version seen, and only then does
+ * the callback fire.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUpdatedMultilanguageInfo extends RetryableApiImpl {
 
     private final String TAG = "GetUpdatedMultilanguageInfo";
@@ -28,6 +32,19 @@
 
     private Context mContext;
     private ApiCallback mApiCallback;
+
+    // One entry of the response that is read but not stored yet. The value is already converted.
+    private static class StringEntry {
+        final String key;
+        final String value;
+        final int version;
+
+        StringEntry(String key, String value, int version) {
+            this.key = key;
+            this.value = value;
+            this.version = version;
+        }
+    }
 
     public GetUpdatedMultilanguageInfo(Context context, ApiCallback apiCallback, String language, int version) {
         super(context, apiCallback);
@@ -53,11 +70,12 @@
 
         try {
             // Null or empty text skips everything. A malformed array, or an element that is not an
-            // object, aborts into exceptionHandle and skips the callback, while entries already
-            // stored stay in place. For a non-object element, optJSONObject gives null and the
-            // next optString throws NullPointerException.
+            // object, aborts into exceptionHandle and skips the callback before anything is stored,
+            // so the strings and mStringVersion stay as they were. For a non-object element,
+            // optJSONObject gives null and the next optString throws NullPointerException.
             if (!TextUtils.isEmpty(result)) {
                 JSONArray arr = new JSONArray(result);
+                List<StringEntry> entries = new ArrayList<StringEntry>();
 
                 for (int index = 0; index < arr.length(); ++index) {
                     JSONObject object = arr.optJSONObject(index);
@@ -67,14 +85,10 @@
                     // A missing version field reads as 0.
                     int version = object.optInt("version");
 
-                    RemoteGetString.putRemoteString(key, RemoteGetString.convertIosStringAndroid(value));
-                    DKLog.d(TAG, TAG + " #" + index + ": key = " + key + ", value = " + RemoteGetString.getRemoteString(mContext, key) + ", version = " + version);
-                    // Keeps a running maximum, so entries with versions 4, 7 and 5 leave
-                    // mStringVersion at 7 if it started lower.
-                    if (version > RemoteGetString.mStringVersion) {
-                        RemoteGetString.mStringVersion = version;
-                    }
+                    entries.add(new StringEntry(key, RemoteGetString.convertIosStringAndroid(value), version));
                 }
+
+                storeEntries(entries);
 
                 if (isRefreshCall()) {
                     mApiCallback.onRefresh(this.getClass().getSimpleName(), result);
@@ -86,4 +100,23 @@
             exceptionHandle(e);
         }
     }
+
+    // Expects entries of a response that was read in full. mStringVersion moves only after the last
+    // one is stored, so it never claims a version whose strings are still missing.
+    private void storeEntries(List<StringEntry> entries) {
+        int highestVersion = Integer.MIN_VALUE;
+
+        for (int index = 0; index < entries.size(); ++index) {
+            StringEntry entry = entries.get(index);
+
+            RemoteGetString.putRemoteString(entry.key, entry.value);
+            DKLog.d(TAG, TAG + " #" + index + ": key = " + entry.key + ", value = " + RemoteGetString.getRemoteString(mContext, entry.key) + ", version = " + entry.version);
+            highestVersion = Math.max(highestVersion, entry.version);
+        }
+
+        // Entries with versions 4, 7 and 5 leave mStringVersion at 7 if it started lower.
+        if (highestVersion > RemoteGetString.mStringVersion) {
+            RemoteGetString.mStringVersion = highestVersion;
+        }
+    }
 }
